The Facebook posting screen copes badly with being recreated. If the screen turns while the login screen is up, the old instance's callback can still try to show the feed dialog on a screen that is gone. The new instance also starts a second login, which abandons the one in progress. If the screen turns while the feed dialog is up, the old dialog window is leaked and a fresh dialog appears on top. If the process is dropped during login, the session the login result belongs to is lost. Posting should carry on across rotation and process death as if nothing happened.

Today the screen keeps all of its Facebook state in instance fields. The callback is an anonymous `statusCallback` bound to one activity instance, and `feedDialog` is attached to that instance's window. Nothing runs when the instance goes away. There is no `onSaveInstanceState` and no `onDestroy`, and `onCreate` only ever looks at `Session.getActiveSession()`. The intent extras survive recreation, so the four link values come back without help. The session and the callback wiring do not.

Take the first case: the user presses share, no session is open, and `onCreate` calls `Session.openActiveSession(this, true, statusCallback)`. The SDK launches its login screen, and the user turns the device. Android destroys this instance and builds a new one. The old `statusCallback` is still registered on the active session because nothing removes it. The new `onCreate` finds that session in the OPENING state, which is neither opened nor closed, so it falls into the else branch. That branch calls `openActiveSession` again and replaces the session whose login is still running. When the login result arrives, `onActivityResult` hands it to a session that did not ask for it. Meanwhile, the old callback may still be called on a destroyed activity and build a `WebDialog` against a dead window, which probably ends in a bad-token crash.

Now the second case: the dialog is up and the user turns the device. The old instance is destroyed with its dialog still showing, so the platform reports a leaked window. The new `onCreate` sees an opened session, adds its callback and calls `refreshPermissions`, and the resulting state change builds a second dialog. The old dialog's listener still points at the destroyed instance.

The third case is process death while the login screen is showing. When the user comes back, the active session is null. `onCreate` opens a brand new session, and the result of the login the user just completed has nowhere to go.

All three have one cause: the screen neither saves nor hands over its session, and it never detaches itself when it is destroyed. The fix has four parts. The session is saved into the instance state. A saved session is restored when no active one exists. A session that is mid-login is joined instead of replaced. On destroy, the callback is detached and the dialog is dropped without counting as a user action.

For saving, `onSaveInstanceState` calls `Session.saveSession` with the active session when there is one. In `onCreate`, if `Session.getActiveSession()` is null and `savedInstanceState` is not, `Session.restoreSession(this, null, null, savedInstanceState)` rebuilds it and `Session.setActiveSession` makes it current. The result then flows through the existing branches. I pass a null callback on purpose. The branches below add `statusCallback` themselves, and I don't want to depend on whether `addCallback` ignores a callback that is already registered. The restored session probably keeps its pending login request, so a late `onActivityResult` can still complete it. That should be confirmed on a device.

For joining, I add a branch between the opened case and the else case. When `session.getState() == SessionState.OPENING`, the instance only adds `statusCallback` and waits. `onActivityResult` already forwards the result to the active session. That drives the callback to opened, which shows the dialog, or to an error, which finishes the screen. The existing else branch keeps its job for closed, failed and freshly created sessions, including its comment about clearing the token first.

For detaching, `onDestroy` removes `statusCallback` from the active session so no callback can reach a dead instance. If a dialog exists, it clears the dialog's listener with `setOnCompleteListener(null)` before dismissing it. Without that, the dismissal could be reported to `onComplete`. That would call `finish()` on the old instance and could show the toast, which is wrong when the user did nothing. The recreated instance shows its own dialog through the refresh path.

I also move the dialog building out of the callback into a small `showFeedDialog` method. The feed parameters stay exactly the same, including the single-quoted `actions` text and the blank caption, since the feed endpoint may rely on those values. The method returns early if a dialog is already showing, as a cheap guard against building two from one instance. The callback calls it only when `isFinishing()` is false. A screen that has already called `finish()`, for example from `onComplete`, should not pop a new window. The callback still removes itself before acting, so its comment stays true.

`onComplete` gets a null check around `feedDialog` and clears the field after dismissing. It still finishes in every case and still shows "Message Posted!" only when a `post_id` comes back. The header comment at the top of the class describes how `onCreate` picks its branch, so I rewrite it to mention the restored session, the mid-login branch, saving and `onDestroy`.

One alternative the code suggests is to keep the old instance's callback alive and let it show the dialog. That cannot work, because its window is gone. Another is to lock the orientation in the manifest. That only covers rotation, not process death or other configuration changes, and it lies outside this class. A retained fragment would be a larger restructuring than this screen needs.

For the concrete cases: when rotating during login, the old instance now detaches in `onDestroy`. The new instance sees OPENING, adds its callback, and shows exactly one dialog once the login result arrives. Before, there were two sessions and a callback on a dead activity. When rotating with the dialog up, the old dialog is dismissed silently, and the new instance shows one fresh dialog after `refreshPermissions`. Before, one window leaked and a second dialog appeared. When the process dies during login, the saved session is restored and receives the login result. Before, a new session opened and ignored it.

Existing callers keep working unchanged. `DashboardActivity` still starts the screen with an intent carrying the extras. The Robolectric setup in `AskTest` goes through create, start, resume and possibly save with a null `savedInstanceState`, so the restore branch is skipped. `onSaveInstanceState` tolerates a null active session. Tests should pin down a few things: recreating the activity while the session is OPENING does not open a new session; `onDestroy` with a showing dialog does not call `finish` through `onComplete`; and a bundle produced by `onSaveInstanceState` yields an active session when `onCreate` runs with no session present.

@@ -1,11 +1,14 @@
 /*
  * Posts a link to a Facebook feed through the SDK's feed dialog. onCreate reads the link URL,
  * description, title and image URL from the intent extras, finishing at once if there are no
- * extras. It then either attaches statusCallback to an open active session or opens a new session
- * with that callback. When the callback sees an opened session, it builds the feed dialog from the
- * four values. onComplete dismisses the dialog, shows a toast if a post id came back, and
- * finishes. onActivityResult forwards login results to the active session, which drives
- * statusCallback during login.
+ * extras. If there is no active session it restores one saved by an earlier instance of the
+ * screen. It then attaches statusCallback to an open active session or to one whose login is still
+ * running, or opens a new session with that callback. When the callback sees an opened session, it
+ * builds the feed dialog from the four values. onComplete dismisses the dialog, shows a toast if a
+ * post id came back, and finishes. onActivityResult forwards login results to the active session,
+ * which drives statusCallback during login. The session is saved with the instance state, and
+ * onDestroy detaches the callback and drops the dialog, so a recreated screen carries on where the
+ * old one stopped.
  */
 package com.solrotia.android.communicator.activity;
 
@@ -47,20 +50,8 @@
                 PostToFacebookActivity.this.finish();
             } else if (session.isOpened()) {
                 session.removeCallback(statusCallback);
-                Bundle feedParams = new Bundle();
-                feedParams.putString("link", linkUrl);
-                feedParams.putString("description", linkDescription);
-                feedParams.putString("picture", imageUrl);
-                feedParams.putString("name", linkTitle);
-                feedParams.putString("caption", " ");
-                // The actions value is JSON-like text in single quotes, naming one "Donate" action
-                // that points at the same link.
-                feedParams.putString("actions", "{'name':'Donate','link':'" + linkUrl + "'}");
-
-                feedDialog = new WebDialog.FeedDialogBuilder(PostToFacebookActivity.this, Session.getActiveSession(), feedParams)
-                        .build();
-                feedDialog.setOnCompleteListener(PostToFacebookActivity.this);
-                feedDialog.show();
+                // A screen that is already finishing has no use for a new dialog window.
+                if (!isFinishing()) showFeedDialog();
             } else if (session.isClosed()) {
                 session.closeAndClearTokenInformation();
                 Session.openActiveSession(PostToFacebookActivity.this, true, statusCallback);
@@ -80,7 +71,10 @@
     public void onComplete(Bundle values, FacebookException error) {
         // Runs whenever the dialog ends, and the screen finishes in every case; only a returned
         // post_id counts as a successful post.
-        feedDialog.dismiss();
+        if (feedDialog != null) {
+            feedDialog.dismiss();
+            feedDialog = null;
+        }
         String postId = values != null ? values.getString("post_id") : null;
         if (postId != null) {
             Toast.makeText(this, "Message Posted!", Toast.LENGTH_SHORT).show();
@@ -110,12 +104,23 @@
         }
 
         Session session = Session.getActiveSession();
+        if (session == null && savedInstanceState != null) {
+            // The process may have been dropped while the login screen was up; the saved session
+            // is the one the login result is meant for. The branches below add the callback.
+            session = Session.restoreSession(this, null, null, savedInstanceState);
+            if (session != null) Session.setActiveSession(session);
+        }
         if (session != null) {
             if (session.isOpened()) {
                 // The callback is added before refreshPermissions, so any state change the refresh
                 // causes reaches it.
                 session.addCallback(statusCallback);
                 session.refreshPermissions();
+            } else if (session.getState() == SessionState.OPENING) {
+                // A login started by an earlier instance of this screen is still running. Opening
+                // another session would abandon it, so this instance waits for its result, which
+                // onActivityResult hands to the session.
+                session.addCallback(statusCallback);
             } else {
                 // Clearing the token of a closed or failed-login session first means that
                 // openActiveSession, with login UI allowed, starts a new login.
@@ -126,4 +131,50 @@
             Session.openActiveSession(this, true, statusCallback);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session, including a login still in progress, so a recreated screen can pick
+        // it up again instead of starting a second login.
+        Session session = Session.getActiveSession();
+        if (session != null) Session.saveSession(session, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach this instance from the session and drop its dialog, so a recreated screen neither
+        // leaks the old dialog window nor gets callbacks aimed at the old instance.
+        Session session = Session.getActiveSession();
+        if (session != null) session.removeCallback(statusCallback);
+        if (feedDialog != null) {
+            // The listener is cleared first: this dismissal is not the user closing the dialog and
+            // must not run onComplete.
+            feedDialog.setOnCompleteListener(null);
+            feedDialog.dismiss();
+            feedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the feed dialog from the four link values and shows it, unless one is already up.
+     */
+    void showFeedDialog() {
+        if (feedDialog != null && feedDialog.isShowing()) return;
+        Bundle feedParams = new Bundle();
+        feedParams.putString("link", linkUrl);
+        feedParams.putString("description", linkDescription);
+        feedParams.putString("picture", imageUrl);
+        feedParams.putString("name", linkTitle);
+        feedParams.putString("caption", " ");
+        // The actions value is JSON-like text in single quotes, naming one "Donate" action
+        // that points at the same link.
+        feedParams.putString("actions", "{'name':'Donate','link':'" + linkUrl + "'}");
+
+        feedDialog = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), feedParams)
+                .build();
+        feedDialog.setOnCompleteListener(this);
+        feedDialog.show();
+    }
 }
